Some flows already know which device page the user needs. For example, a caller may open the screen only to pair a new device. Today the screen always shows the new-device/used-device switch, and the user can wander to the other page. Callers need a way to open the screen locked to the page chosen by `isAddNewDevice`, with the switch hidden, by passing a `lockDevicePage` argument. When that argument is absent, the screen must behave exactly as it does now.

Callers also have to assemble the argument Bundle by hand with string keys. A single documented way to build the fragment would avoid key typos.

Today `initHealthIndexView` reads two values from the arguments Bundle: `healthIndexCode` with `getLong`, and `isAddNewDevice` with `getBoolean`. It then checks one of the two radios in `switchRadioGroup`. That fires the matching `@OnCheckedChanged` handler, which creates the first child page. The radio group is always visible, so the user can always flip to the other page, and the other child fragment is then created lazily. Nothing lets a caller opt out of that.

The need comes from the screen's own job. `isAddNewDevice` already lets a caller choose the starting page. A flow that only makes sense on one page has no way to keep the user there, though. The smallest faithful addition is a third boolean argument that hides the switch. With the switch hidden, the page picked by `isAddNewDevice` is the only one the user can reach.

I considered disabling the two radio buttons instead of hiding the group. A visible but dead switch suggests a choice that does not exist, so I set the group to `View.GONE`. I also considered forcing the page inside the checked-change handlers, but that would tangle the handlers with a concern they do not need. If the group is gone, the user cannot check the other radio. The programmatic `check` call in `initHealthIndexView` still fires the handler for the first page as it does today. So both handlers stay exactly as they are. `View` is already imported, so nothing new is needed for the visibility call.

The new flag is read with `getBoolean(..., false)`. An absent key keeps the switch visible, and every existing caller is unaffected. I set the visibility explicitly in both directions rather than only hiding it. That way the state is deterministic even if the layout default ever changes. The flag is stored in a new field `isPageLocked` next to the other argument-derived fields.

Because there are now three argument keys, I am adding public constants for them. Their values are exactly the strings used today: "healthIndexCode", "isAddNewDevice", and the new "lockDevicePage". `initHealthIndexView` reads through the constants, so a caller that builds the Bundle by hand with the old literals keeps working unchanged. Alongside them comes a static factory that takes the code, the starting page and the lock flag. It builds the Bundle and sets it as the fragment's arguments. That gives callers one typed way to construct the screen.

One subtlety is that the same Bundle is still handed to whichever child is created. The children will now also see the "lockDevicePage" key. They probably ignore unknown keys, so this is harmless, and it keeps the existing "both children share one Bundle" behaviour intact. The title mapping below the radio check is untouched. Unknown codes still leave the title alone, and missing arguments still throw at the `getLong` call, as before. The generated view binding calls `showNewDevicePage` and `showUsedDevicePage` with their current signatures, and those do not change. The file header comment gets one more sentence describing the locked mode, so it stays accurate.

Two examples. First, arguments with `healthIndexCode` set to the BLOOD_PRESSURE flag and `isAddNewDevice` true, and no lock key. Today this shows the switch with the new-device radio checked and a `NewDeviceFragment` added to `contentLayout`. After the change the result is identical, because the flag defaults to false and the group stays `VISIBLE`. Second, the same arguments plus "lockDevicePage" true. Today the extra key is ignored and the user can still switch to the used-device page. After the change `switchRadioGroup` is `GONE`, and only `NewDeviceFragment` is ever created. `usedDeviceFragment` stays null for the life of the screen.

A test should pin down three things. First, the absent key leaves the radio group visible. Second, a true lock flag hides it while the starting child is still added. Third, the factory produces a Bundle whose three keys read back with the values passed in. The factory result should also behave the same as a hand-built Bundle that uses the old literal keys.

@@ -4,7 +4,8 @@
  * arguments and checks one of the two radio buttons. The checked-change handlers then create or
  * reveal the matching child fragment in contentLayout and hide the other one. Each child is
  * created only on its first selection and gets the same arguments Bundle this fragment received.
- * Later switches only hide and show the existing children.
+ * Later switches only hide and show the existing children. When the arguments ask for a locked
+ * page, the switch is hidden and only the page chosen by isAddNewDevice is ever created.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -27,6 +28,18 @@
  */
 public class SelectMeasureDeviceFragment extends BaseFragment {
     public static final String TAG = SelectMeasureDeviceFragment.class.getSimpleName();
+    /**
+     * Argument key for the HealthIndex flag that selects the toolbar title.
+     */
+    public static final String ARG_HEALTH_INDEX_CODE = "healthIndexCode";
+    /**
+     * Argument key for whether the new-device page is selected first.
+     */
+    public static final String ARG_IS_ADD_NEW_DEVICE = "isAddNewDevice";
+    /**
+     * Argument key for keeping the user on the first page by hiding the switch.
+     */
+    public static final String ARG_LOCK_DEVICE_PAGE = "lockDevicePage";
     @BindView(R.id.mToolbar)
     MyToolbar mToolbar;
     @BindView(R.id.switchRadioGroup)
@@ -50,12 +63,36 @@
      */
     private NewDeviceFragment newDeviceFragment;
     private UsedDeviceFragment usedDeviceFragment;
+    /**
+     * Read from the arguments; false when absent, so the switch stays visible by default.
+     */
+    private boolean isPageLocked;
+
+    /**
+     * Builds the fragment with the arguments initHealthIndexView expects.
+     *
+     * @param healthIndexCode flag of the HealthIndex whose devices are listed
+     * @param isAddNewDevice  true to open on the new-device page
+     * @param lockPage        true to hide the switch and keep the user on that page
+     */
+    public static SelectMeasureDeviceFragment newInstance(long healthIndexCode, boolean isAddNewDevice, boolean lockPage) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_HEALTH_INDEX_CODE, healthIndexCode);
+        args.putBoolean(ARG_IS_ADD_NEW_DEVICE, isAddNewDevice);
+        args.putBoolean(ARG_LOCK_DEVICE_PAGE, lockPage);
+        SelectMeasureDeviceFragment fragment = new SelectMeasureDeviceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     void initHealthIndexView() {
         // Arguments are required here: without them the getLong call on the next line throws.
         arguments = getArguments();
-        healthIndexCode = arguments.getLong("healthIndexCode");
-        isAddNewDevice = arguments.getBoolean("isAddNewDevice", isAddNewDevice);
+        healthIndexCode = arguments.getLong(ARG_HEALTH_INDEX_CODE);
+        isAddNewDevice = arguments.getBoolean(ARG_IS_ADD_NEW_DEVICE, isAddNewDevice);
+        isPageLocked = arguments.getBoolean(ARG_LOCK_DEVICE_PAGE, false);
+        // A locked page hides the switch, so the other child is never created.
+        switchRadioGroup.setVisibility(isPageLocked ? View.GONE : View.VISIBLE);
         // Checking a radio button runs the matching handler below, which puts the first child page
         // on screen.
         if (isAddNewDevice) {
